Applications embedding the map cannot limit how far users zoom. The range 1 to 9 is fixed in several separate places: the zoom level setter, zoom-to-span, restoring saved state and the maximum reported to callers. The zoom buttons and double-tap zoom do not check any range themselves and rely on the engine. Apps whose tiles exist only for some levels need to narrow this range. They should be able to call setMinZoomLevel and setMaxZoomLevel, read the limits back, and have every zoom path in the view respect them. With no limits set, behaviour must stay exactly as it is now.

Today the zoom range of this view is not one idea in one place. It is the literal pair 1 and 9, written out three times. setZoomLevel clamps its argument with two if blocks. zoomToSpan clamps the computed level with an if/else pair. onRestoreInstanceState clamps the restored value with another two if blocks. getMaxZoomLevel returns 9 on its own, and a comment says it merely "matches" the other places. updateZoomControls adds a third number, disabling zoom-out at 3 and below. Because the range is scattered, no application can ask for a narrower one. An app whose tile server has nothing useful below level 5 still lets the user zoom out to blank tiles.

The zoom paths that do not go through a clamp are worse off. The zoom buttons call engine.zoomIn(false) and engine.zoomOut(false) directly. The package-private zoomIn() and zoomOut() do the same. dragMap and flingMap zoom around a screen point; they are probably what the engine calls on double tap, given that the engine checks isDoubleTapEnable. They scale the point, move the engine's zoom center and then call the engine with true. None of these look at a range. They trust the engine to stop at its own ends, and the engine probably knows only 1 and 9.

I want one source of truth in the view: two fields, minZoomLevel and maxZoomLevel. They default to the present bounds, so nothing changes for an app that never touches them. A single private clampZoom(int) returns a level bounded by those fields. setZoomLevel, zoomToSpan and onRestoreInstanceState all call it instead of their own literals. getMaxZoomLevel returns the field, a new getMinZoomLevel returns the other field, and setMaxZoomLevel and setMinZoomLevel change them. The engine's own range becomes two private constants, ZOOM_LEVEL_LOWEST and ZOOM_LEVEL_HIGHEST. The setters first push their argument into that range with clampToEngineRange. The view must never ask the engine for a level it cannot draw, so setMaxZoomLevel(20) stores 9 and setMinZoomLevel(0) stores 1.

The code suggests two alternatives. One is to push the limits into the engine, since moveToZoom, zoomIn and zoomOut live there. That would mean changing another class, and the limits here are an application-level policy of the view. The engine still enforces its hard 1 to 9. The other is to leave the buttons alone and only disable them through updateZoomControls. That covers the buttons but not dragMap, flingMap or direct calls to zoomIn(), so guards are still needed. I therefore add two small private predicates, canZoomIn and canZoomOut. zoomIn(), zoomOut(), dragMap and flingMap check them first and return false when refused, which is a value they already return for a refused zoom. The button listeners are rerouted to MapView.this.zoomIn() and zoomOut(). The buttons still pass false to the engine, just through the guarded methods.

The predicates compare engine.getTargetZoom() with the limits rather than model.zoomLevel. The existing comment on getZoomLevel says the target can run ahead of the model while a zoom is in progress. If I compared the model level, a second tap during an animation could request one level past the maximum. In dragMap and flingMap the guard goes at the very top, before p.x and p.y are multiplied by scale and before engine.centerX, centerY and the model's zoom center are overwritten. A refused double tap then leaves the caller's point and the engine's zoom center exactly as they were.

Next is keeping the range consistent. If an app sets the maximum below the current minimum, I lower the minimum to match; setting a minimum above the maximum raises the maximum. The range never becomes empty, and clampZoom never has to choose between two contradictory bounds. Refusing the call would also work, but the last call expressing the newest wish is easier to reason about than a silent no-op.

A limit changed while the map sits outside the new range must move the map. Both setters end in a private applyZoomLimits. It reads the engine's target level and clamps it. Only if the result differs does it call engine.moveToZoom, following what setZoomLevel already does. Then it always calls updateZoomControls so the button states reflect the new limits even when the level did not move. I do not add engine.refresh() there, because setZoomLevel does not do that either and the engine probably refreshes on moveToZoom.

updateZoomControls needs care because of its odd 3. The zoom-out button is disabled at level 3 and below even though level 1 is accepted elsewhere. That is existing behaviour the task does not ask me to change, so I keep it as a named constant, ZOOM_OUT_BUTTON_FLOOR. The button is enabled only when the current level is above the larger of that floor and minZoomLevel. With the defaults this is exactly the old test, current > 3. With a minimum of 5 the button greys out at 5 instead of staying live and doing nothing. The zoom-in side already uses getMaxZoomLevel, so it follows the new field without further change.

A first example is restoring state. Take a Bundle whose "zoom" is 12 and an app that called setMaxZoomLevel(6). Today onRestoreInstanceState clamps 12 to 9 and calls setZoomLevel(9), landing above what the app allows. With clampZoom it becomes setZoomLevel(6), and setZoomLevel's own clamp agrees. A missing key still reads 0. Today that becomes 1; with the default range it still becomes 1, and with a minimum of 4 it becomes 4. The comment there now describes clamping to the minimum and maximum rather than the fixed numbers.

A second example is zoomToSpan. Take a current level of 5 and a requested span giving a ratio of 0.3, which the existing comment says yields about 1.74 and truncates to +1. Today the result is 6, which passes the 1 to 9 check and goes to moveToZoom. With setMaxZoomLevel(5) the same call stays at 5. With the defaults it is still 6. The existing comments about truncation and the 0.99 adjustment remain true, since only the final clamp changes.

The buttons give a third check. With min 5 and the map at level 5, pressing zoom-out today would call engine.zoomOut(false) and go to 4. After the change the button is disabled by updateZoomControls. Even if the listener fired, zoomOut() returns false before reaching the engine. At level 6 the button is enabled; one press moves the target to 5, and a second press during the animation is refused by canZoomOut.

Several comments become false and must be mended. The class header says zoom, pan and center requests are clamped to levels 1 to 9, and must now mention the configurable range. The getMaxZoomLevel comment says it matches a bound of 9. The onRestoreInstanceState comment names 1 and 9 directly. The updateZoomControls comment says zoom-in is disabled at level 9. The comment above the zoom-in listener describes the buttons passing false directly to the engine. Each gets reworded to what the new lines do.

Nothing in the saved Bundle changes. The "lat", "lon" and "zoom" keys are written and read as before, and the limits are not persisted, since the app sets them in code each time the view is built. Callers of getMaxZoomLevel keep getting 9 unless they narrowed the range themselves. MapController probably keeps calling setZoomLevel and so inherits the new clamp. Keyboard and trackball zoom are handled entirely inside the engine's own handlers and are outside what this view can guard. The task is scoped to the view's own zoom paths.

A test alongside MapEngineTest should pin down several things. A fresh view reports 1 and 9. setMaxZoomLevel(20) reads back 9 and setMinZoomLevel(0) reads back 1. Setting the maximum below the minimum pulls the minimum down. onRestoreInstanceState with zoom 12 and a maximum of 6 leaves getZoomLevel at 6. At the maximum, zoomIn() returns false and dragMap returns false without changing the Point passed in.

@@ -5,8 +5,9 @@
  * builds the controller, the engine, the zoom buttons and the logo, then registers the view with
  * the activity. Each layout pass re-adds the engine at index 0 so it sits behind everything else.
  * It then places the other children by their MapView.LayoutParams, either at fixed pixels or
- * pinned to a geographic point. Zoom, pan and center requests are clamped to levels 1 to 9 and
- * forwarded to the engine.
+ * pinned to a geographic point. Zoom requests are clamped to the allowed zoom range, which is 1
+ * to 9 unless the application narrows it with setMinZoomLevel and setMaxZoomLevel; zoom, pan and
+ * center requests are then forwarded to the engine.
  */
 package com.oblerio.android.maps;
 
@@ -158,9 +159,53 @@
 	 */
 	public int getMaxZoomLevel() 
 	{
-		// Matches the upper bound of 9 used by setZoomLevel, zoomToSpan and
-		// onRestoreInstanceState.
-		return 9;
+		// The upper end of the allowed range, respected by setZoomLevel, zoomToSpan,
+		// onRestoreInstanceState and the zoom buttons; 9 unless setMaxZoomLevel lowers it.
+		return this.maxZoomLevel;
+	}
+	
+	/**
+	 * 获取最小的缩放等级
+	 * 
+	 * @return 最小的缩放等级
+	 */
+	public int getMinZoomLevel()
+	{
+		return this.minZoomLevel;
+	}
+	
+	/**
+	 * 设置允许的最大缩放等级
+	 * 
+	 * @param level 最大缩放等级,超出1到9的值会被限制在该范围内
+	 */
+	public void setMaxZoomLevel(int level)
+	{
+		level = clampToEngineRange(level);
+		this.maxZoomLevel = level;
+		// Keeps the range non-empty: a maximum below the current minimum pulls the minimum down.
+		if (this.minZoomLevel > level)
+		{
+			this.minZoomLevel = level;
+		}
+		applyZoomLimits();
+	}
+	
+	/**
+	 * 设置允许的最小缩放等级
+	 * 
+	 * @param level 最小缩放等级,超出1到9的值会被限制在该范围内
+	 */
+	public void setMinZoomLevel(int level)
+	{
+		level = clampToEngineRange(level);
+		this.minZoomLevel = level;
+		// A minimum above the current maximum pushes the maximum up.
+		if (this.maxZoomLevel < level)
+		{
+			this.maxZoomLevel = level;
+		}
+		applyZoomLimits();
 	}
 
 	/**
@@ -547,14 +592,9 @@
 			setMapCenter(new GeoPoint(lon, lat));
 		}
 		int zoom = savedInstanceState.getInt("zoom");
-		// A missing key reads as 0 and is clamped to level 1; for example 12 becomes 9.
-		if (zoom < 1) {
-			zoom = 1;
-		}
-		if (zoom > 9) {
-			zoom = 9;
-		}
-		setZoomLevel(zoom);
+		// A missing key reads as 0 and is clamped to the minimum level; a value above the
+		// maximum, for example 12 with the default range, becomes the maximum (9).
+		setZoomLevel(clampZoom(zoom));
 	}
 
 	/**
@@ -745,6 +785,20 @@
 	private boolean doubleTapEnabled = true;
 	private boolean zoomControlsShown = false;
 	private float scale = 1;
+	/**
+	 * Levels the engine can draw; the configurable limits always stay inside this range.
+	 */
+	private static final int ZOOM_LEVEL_LOWEST = 1;
+	private static final int ZOOM_LEVEL_HIGHEST = 9;
+	/**
+	 * The zoom-out button stays disabled at or below this level, whatever the minimum is.
+	 */
+	private static final int ZOOM_OUT_BUTTON_FLOOR = 3;
+	/**
+	 * Allowed zoom range, read by clampZoom, canZoomIn and canZoomOut.
+	 */
+	private int minZoomLevel = ZOOM_LEVEL_LOWEST;
+	private int maxZoomLevel = ZOOM_LEVEL_HIGHEST;
 
 	public MapView(Context context, AttributeSet attrs) 
 	{
@@ -891,9 +945,9 @@
 		{
 			public void onClick(View v) 
 			{
-				// The buttons pass false, while dragMap and flingMap pass true to zoom around a
-				// chosen point.
-				MapView.this.engine.zoomIn(false);
+				// The buttons go through zoomIn and zoomOut, which respect the allowed range and
+				// pass false, while dragMap and flingMap pass true to zoom around a chosen point.
+				MapView.this.zoomIn();
 			}
 		});
 
@@ -901,7 +955,7 @@
 		{
 			public void onClick(View v) 
 			{
-				MapView.this.engine.zoomOut(false);
+				MapView.this.zoomOut();
 			}
 		});
 		// Registration happens last, after all fields used by the view are set.
@@ -920,6 +974,11 @@
 	
 	boolean zoomIn()
 	{
+		// Refused at the maximum level, so no caller can zoom past it.
+		if (!canZoomIn())
+		{
+			return false;
+		}
 		return this.engine.zoomIn(false);
 	}
 	
@@ -928,6 +987,12 @@
 	 */
 	boolean dragMap(Point p) 
 	{
+		// Checked before p is scaled or the engine's zoom center moves, so a refused zoom leaves
+		// both untouched.
+		if (!canZoomIn())
+		{
+			return false;
+		}
 		// Screen coordinates are multiplied by scale before use; scale is 1 and is not changed
 		// here.
 		p.x = (int)(p.x * scale);
@@ -945,6 +1010,11 @@
 
 	boolean zoomOut() 
 	{
+		// Refused at the minimum level.
+		if (!canZoomOut())
+		{
+			return false;
+		}
 		return this.engine.zoomOut(false);
 	}
 	
@@ -953,6 +1023,10 @@
 	 */
 	boolean flingMap(Point p) 
 	{
+		if (!canZoomOut())
+		{
+			return false;
+		}
 		p.x = (int)(p.x * scale);
 		p.y = (int)(p.y * scale);
 		this.engine.centerX = p.x;
@@ -1022,14 +1096,8 @@
 		// Positive steps just truncate. Example: ratio 0.3 gives about 1.74, so zoom rises by 1.
 		zoom += (int) zoomFloat;
 
-		if (zoom > 9) 
-		{
-			zoom = 9;
-		}
-		else if (zoom < 1) 
-		{
-			zoom = 1;
-		}
+		// The result is kept inside the allowed range, 1 to 9 by default.
+		zoom = clampZoom(zoom);
 		
 		this.engine.moveToZoom(zoom);
 		this.engine.refresh();
@@ -1101,14 +1169,7 @@
 	 */
 	void setZoomLevel(int i) 
 	{
-		if (i < 1)
-		{
-			i = 1;
-		}
-		if (i > 9)
-		{
-			i = 9;
-		}
+		i = clampZoom(i);
 		// Compares against the model's level, so a request equal to the current level does not
 		// refresh the zoom controls.
 		if (this.model.zoomLevel == i) 
@@ -1142,9 +1203,66 @@
 	void updateZoomControls() 
 	{
 		int currentZoomLevel = this.model.getCurrentZoom();
-		// Zoom-out is disabled at level 3 and below, even though levels down to 1 are accepted
-		// elsewhere; zoom-in is disabled at level 9.
-		this.zoomControls.setIsZoomOutEnabled(currentZoomLevel > 3);
+		// Zoom-out is disabled at ZOOM_OUT_BUTTON_FLOOR (3) and below, or at the minimum level
+		// when that is higher; zoom-in is disabled at the maximum level.
+		this.zoomControls.setIsZoomOutEnabled(currentZoomLevel > Math.max(ZOOM_OUT_BUTTON_FLOOR, this.minZoomLevel));
 		this.zoomControls.setIsZoomInEnabled(currentZoomLevel < getMaxZoomLevel());
 	}
+	
+	/**
+	 * 将缩放等级限制在允许的范围内
+	 * 
+	 * @param level 缩放等级
+	 * @return 限制后的缩放等级
+	 */
+	private int clampZoom(int level)
+	{
+		if (level < this.minZoomLevel)
+		{
+			return this.minZoomLevel;
+		}
+		if (level > this.maxZoomLevel)
+		{
+			return this.maxZoomLevel;
+		}
+		return level;
+	}
+	
+	private static int clampToEngineRange(int level)
+	{
+		if (level < ZOOM_LEVEL_LOWEST)
+		{
+			return ZOOM_LEVEL_LOWEST;
+		}
+		if (level > ZOOM_LEVEL_HIGHEST)
+		{
+			return ZOOM_LEVEL_HIGHEST;
+		}
+		return level;
+	}
+	
+	private boolean canZoomIn()
+	{
+		// Uses the engine's target level so a zoom already under way counts.
+		return this.engine.getTargetZoom() < this.maxZoomLevel;
+	}
+	
+	private boolean canZoomOut()
+	{
+		return this.engine.getTargetZoom() > this.minZoomLevel;
+	}
+	
+	/**
+	 * 限制改变后,将当前缩放等级移入允许范围并更新缩放按钮
+	 */
+	private void applyZoomLimits()
+	{
+		int current = this.engine.getTargetZoom();
+		int allowed = clampZoom(current);
+		if (allowed != current)
+		{
+			this.engine.moveToZoom(allowed);
+		}
+		updateZoomControls();
+	}
 }
